The page tests leave every activity they open running when a test ends. Such a page can keep watching the static car capabilities, so it can react to the values that cleanup and later tests set, and the test for older Android versions restores the real version while its page is still open.

Each test should end with its pages destroyed, including recreated ones, before any shared state is put back, and shared state should be restored even if destroying a page fails. Tests should pin this down, and no existing check should be lost.

The helper that opens a page builds a controller, sets the activity up, navigates and returns the activity. The controller is a local variable, so once the helper returns nothing in the class can move that activity on through its lifecycle. Each test therefore ends with a page that is created, started and resumed, and the cleanup method does nothing about it.

That matters because of what cleanup does touch. It assigns an empty map to the static car capabilities, and the comment there says they are LiveData shared by every test and activity. Assigning a value to LiveData notifies its active observers at once, and an observer bound to a resumed activity is active. So cleanup, meant to erase a test's traces, can be the very thing that makes the finished test's page react, outside any assertion.

The next test has the same problem from the other side. Observers bound to a lifecycle are removed when that lifecycle is destroyed, and nothing here brings that about. A page from an earlier test can stay registered on the static object and receive whatever a later test puts there. Errors it logs then would land in a test that never opened it, which is a confusing way for an unrelated check to fail.

The Android version test shows a second form of the same ordering mistake. It sets the SDK level to TIRAMISU, which is 33, opens the assistant page, and puts the saved level back in a finally block. At that moment the page is still resumed. If I only destroyed activities during cleanup and left that finally block alone, the page would be created under 33 and torn down under the runner's own level, a mixture no real device produces.

The remedy is to remember the controllers and close them first in cleanup. I keep controllers rather than activities because a controller follows a recreation: after it recreates, it holds the new instance, and the old one is already destroyed as part of that step. One entry per opened page is therefore enough, whether or not the recreated flag is used. Keeping the returned activities would not do, since an activity cannot be driven through its lifecycle from outside in the way the controller allows.

I considered having each test close its own page at the end. That leaves the failing case open, because a failed assertion skips the rest of the body, and a failing test is exactly when a leaked page does most harm to the ones after it. It would also need a try and finally in every test. The after method runs in both cases and already owns the shared state, so the order belongs there.

Closing goes through pause, stop and destroy, the path an activity takes when it is left for good, and then idles the main looper so that work posted during teardown runs while the test's state is still in place. Each controller is taken off the list before it is closed. That makes a second call harmless: with an empty list it only idles the looper. This is useful because a test can then call the cleanup itself and the runner can still call it again afterwards.

Destroying a page runs application code, and application code can throw. Today the assignments in cleanup follow one another with nothing risky in front of them, so placing teardown ahead of them would introduce a new way to skip them. I put the restoring statements in a finally block for that reason. If one page fails to close, any still on the list stay open, but the capabilities, the cached factory and the SDK level are put back regardless, and the failure itself still surfaces.

The SDK level moves into this shared restoration. The test instance records the level when it is constructed, before any test body can change it, and JUnit builds a new instance for each test. The version test then needs neither its own saved value nor its own finally block. Its assertion, that the grant row's parent is GONE, stays exactly as it is.

Take that test with values. Under the present lines the level goes to 33, the page opens, the row is checked, and the level returns to the saved value with the page still alive. Under the new lines the level goes to 33, the page opens, the row is checked, cleanup destroys the page while the level is still 33, and only then is the recorded value put back.

Now take a settings page opened with the car language at de-DE, whose label names Germany's locale. Today nothing in the class can end that page, so setting the language to fr-FR afterwards reaches whatever the page still has registered, and its label would probably change to the French name. With the pages closed first, the same assignment finds no observer belonging to the page, and the label keeps the German text it had.

Three things deserve pinning down. The first is the case just described: hold the label, close, change the car's language, and compare the text. The label has to be looked up before closing, because the destroyed page's view tree may no longer contain it. I also check that the activity reports itself destroyed, since on its own an unchanged label would also be seen if the page never updated while open.

The second is coverage of every page, not only the latest. Opening a plain support page and a recreated settings page in one test, both should report not destroyed before closing and destroyed after it. That catches a list that forgets earlier entries as well as a recreation whose new instance escapes. The third is the order inside cleanup. A lifecycle observer on the page notes the SDK level and the capabilities at the destroy event; they must be 33 and the German map, and afterwards the shared values must be the recorded level and an empty map. Swapping the order in cleanup would fail that check even if everything were eventually restored.

What I cannot settle from these lines alone is how the activity behaves when it is destroyed from each page. Recreation already takes the settings page through the same teardown, so I expect the others to be fine, but it is still to be checked by running the class. The opening comment of the test class also has to change, since it says state is put back after each test or in a finally block, and the point worth stating there is now that the pages go first.

@@ -5,7 +5,8 @@
  * filters and requested permissions, so the pages' queries find them. Activities the pages start
  * are read back one by one from the shadow application's queue of started intents. Static state
  * that outlives a test (car capabilities, the cached view-model factory, Build.VERSION.SDK_INT) is
- * put back after each test, or in a finally block.
+ * put back after each test, once the activities that the test opened are destroyed: until then they
+ * can still react to it.
  */
 package me.jalreza.androidautoidrive.phoneui
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 import java.util.Locale
@@ -50,15 +54,37 @@
      * intent filters.
      */
     private val packageManager = shadowOf(application.packageManager)
+    /** The SDK level the test started with, before it sets another one */
+    private val sdk = Build.VERSION.SDK_INT
+    /**
+     * The controllers of the activities that are still open. A controller follows its activity
+     * through a recreation, so there is one for each call of open().
+     */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun reset() {
-        // capabilities is static LiveData shared by every test and activity, so a car language set
-        // in one test would leak into the next.
-        CarInformation.capabilities.value = emptyMap()
-        // The lifecycle library keeps the factory of the first Application it is given: drop this test's, so that
-        // the view models of the next test's activity get that test's Application
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
+        // The activities go first, so that none of them sees the static state change back. The
+        // state is put back even if destroying one of them fails.
+        try {
+            closeActivities()
+        } finally {
+            // capabilities is static LiveData shared by every test and activity, so a car language set
+            // in one test would leak into the next.
+            CarInformation.capabilities.value = emptyMap()
+            // The lifecycle library keeps the factory of the first Application it is given: drop this test's, so that
+            // the view models of the next test's activity get that test's Application
+            ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Destroys every activity that is still open, and runs the work this leaves on the main looper */
+    private fun closeActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -67,6 +93,8 @@
      */
     private fun open(item: Int, recreated: Boolean = false): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before navigating, so that the activity is closed even if its page fails to open.
+        controllers += controller
         controller.get().findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
         if (recreated) controller.recreate()
@@ -185,18 +213,58 @@
 
     @Test
     fun assistantPermissionIsHiddenBeforeAndroid14() {
-        // SDK_INT is a static field shared by every later test, so its value is saved and put back
-        // in finally.
-        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is a static field shared by every later test: reset() puts its value back, after
+        // the page that was opened under the older version is destroyed.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
-        try {
-            val activity = open(R.id.nav_assistant)
-            // The row is still in the layout below that level, only hidden, since viewWithText
-            // finds hidden views too.
-            assertEquals(View.GONE, (activity.viewWithText(R.string.lbl_assistant_grant).parent as View).visibility)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        val activity = open(R.id.nav_assistant)
+        // The row is still in the layout below that level, only hidden, since viewWithText
+        // finds hidden views too.
+        assertEquals(View.GONE, (activity.viewWithText(R.string.lbl_assistant_grant).parent as View).visibility)
+    }
+
+    @Test
+    fun closedPageNoLongerFollowsTheCar() {
+        CarInformation.capabilities.value = mapOf("hmi.language" to "de-DE")
+        val activity = open(R.id.nav_settings)
+        val german = activity.getString(R.string.lbl_language_prefercar_named, Locale.GERMANY.displayName)
+        // Looked up while the page is open: a destroyed page may have dropped its views.
+        val label = activity.viewWithText(german)
+
+        closeActivities()
+        CarInformation.capabilities.value = mapOf("hmi.language" to "fr-FR")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, activity.isDestroyed)
+        assertEquals(german, label.text.toString())
+    }
+
+    @Test
+    fun closingReachesEveryOpenPageAndTheRecreatedOne() {
+        val activities = listOf(open(R.id.nav_support), open(R.id.nav_settings, recreated = true))
+        assertEquals(listOf(false, false), activities.map { it.isDestroyed })
+
+        closeActivities()
+        assertEquals(listOf(true, true), activities.map { it.isDestroyed })
+    }
+
+    @Test
+    fun resetDestroysThePageBeforeItPutsTheStaticStateBack() {
+        val car = mapOf("hmi.language" to "de-DE")
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
+        CarInformation.capabilities.value = car
+        // What the page finds in the static state at the moment it is destroyed
+        val atDestroy = mutableListOf<Any?>()
+        open(R.id.nav_assistant).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                atDestroy.add(Build.VERSION.SDK_INT)
+                atDestroy.add(CarInformation.capabilities.value)
+            }
+        })
+
+        // The runner calls this once more after the test, which then finds no activity to close.
+        reset()
+        assertEquals(listOf<Any?>(Build.VERSION_CODES.TIRAMISU, car), atDestroy)
+        assertEquals(listOf<Any?>(sdk, emptyMap<String, String>()),
+                listOf<Any?>(Build.VERSION.SDK_INT, CarInformation.capabilities.value))
     }
 
     @Test
